While someone drags the seek bar in the inline player, the elapsed time keeps showing the old position, and each position report from the page pulls the thumb back under the finger. Picking a precise moment is guesswork. During a drag the time label should show the moment being chosen and the thumb should stay with the finger. Normal tracking should continue after release.

Two writers compete for the same widgets here. onCustomPosChanged sets the seek bar's progress and the elapsed text from every non-zero position the page reports, as long as simpleControls is off and duration is not 0. The seek bar listener, for a change with fromUser true, only converts the bar position to a time and hands it to seekJs. Nothing tells the first writer that a finger is on the bar, and the second never touches the label, so the label can only catch up when the page next reports.

Take a duration of 120, a bar max of 100 and playback at 30, so the thumb sits at 25. The user drags to 75. Today seekJs receives 90, but the label still reads the formatted 30. If a report of 31 arrives before the page has acted on the seek, the thumb jumps back to 25 (25.83 truncated) while the finger is at 75. With the new behaviour seekJs still receives 90, the label immediately shows 90 formatted against 120, and the report of 31 leaves both thumb and label alone until the bar is let go.

To know whether a drag is going on, I ask the seek bar itself through isPressed, which Android sets while the thumb is being dragged and clears on release. The alternative is a field of my own switched from start and stop tracking callbacks, but the listener object only overrides onProgressChanged, and a separate flag could stay set if a gesture ends oddly. The check belongs inside the runOnUiThread block, because view state should be read on the main thread and at the moment the update is applied, not when the report comes in.

Only the two view updates are held back. publishProgress, the isPlaying comparison and the stored progress sit outside that block and keep running on every report, so the fullscreen client and the play state see what they see today. The label is written only when duration is above 0: with a length of -1, a bar at its maximum would give a time of -1, which is meaningless to display. The seek call itself stays unconditional, as now. Keyboard changes also arrive with fromUser true, so they get the immediate label too, although the bar is probably not pressed then and reports keep flowing. One limit remains: a stale report landing just after release can still move the thumb briefly until the page reports the new position.

A test should pin down three things: a user change to 75 with length 120 and max 100 updates the label to the format of 90; a report of 31 while the bar is pressed leaves progress at 75; and the same report once it is no longer pressed moves it to 25. The existing PlayerViewTest drives the player through calls such as applyColoring, updateVisibility and setFullscreen, and none of those signatures change.

@@ -187,9 +187,13 @@
             if (!simpleControls && currentTime != 0) {
                 if (duration != 0) {
                     context.activity()?.runOnUiThread {
-                        binding.controls.seekBar.progress =
-                            ((currentTime.toFloat() / duration) * binding.controls.seekBar.max).toInt()
-                        binding.controls.timeElapsedText.text = timeFormatter.format(currentTime, duration)
+                        // While the user holds the seek bar, the thumb and the elapsed time belong
+                        // to the drag; the first report after release takes them over again.
+                        if (!binding.controls.seekBar.isPressed) {
+                            binding.controls.seekBar.progress =
+                                ((currentTime.toFloat() / duration) * binding.controls.seekBar.max).toInt()
+                            binding.controls.timeElapsedText.text = timeFormatter.format(currentTime, duration)
+                        }
                     }
 
                     webChromeClient.publishProgress(currentTime)
@@ -530,7 +534,13 @@
                 if (fromUser) {
                     // Converts the bar position into a time: progress 50 with max 100 and duration
                     // 120 gives 60. Multiplying before dividing keeps integer precision.
-                    seekJs(progress * duration / seekBar.max)
+                    val newTime = progress * duration / seekBar.max
+                    seekJs(newTime)
+                    // Shows the chosen time at once instead of waiting for the page to report it.
+                    // Without a known length there is no meaningful time to show.
+                    if (duration > 0) {
+                        binding.controls.timeElapsedText.text = timeFormatter.format(newTime, duration)
+                    }
                 }
             }
         })
